The cache describes itself as keeping an entry for as long as it is visited before its timeout elapses, but reading an entry does nothing to prolong its life: it expires a fixed time after it was last written, however often it is used. Callers whose content is expensive to load and in constant use therefore pay for periodic reloads they do not need. Let whoever creates a cache choose that reads renew an entry's timeout. Caches created as they are today must keep expiring by last write, and the documentation should state plainly which rule applies.

The class comment opens by promising that an object entry is kept as long as it is visited before its visitTimeout elapses, and the constructor's timeout parameter repeats the idea: an entry not visited in that time is refreshed. The comment on m_lastVisited says the opposite. Only construction and setContent update that field, so an entry expires timeout milliseconds after its last write even if it is read often. The name of the field and two of the comments describe a sliding timeout, while the behaviour is a fixed one.

The cause sits in get. When isEntryValid accepts the entry, the method returns entry.getContent() straight away and records nothing about the visit. The same holds for the second check, after a refresh, where another thread may already have stored valid content: the trailing comment there even says that the entry is not touched again. So no read, on either path, ever moves the time from which expiry is counted.

The tempting fix is to touch the entry on every successful read and make the old description true for everyone. I don't want that. A fixed lifetime also works as a guarantee that content is reloaded at some point, and existing callers may lean on it. The audit code builds its caches with a configured age multiplied into milliseconds, which reads like a maximum age and not an idle time. If reads suddenly renewed those entries, a busy one could stay cached indefinitely.

So the behaviour becomes a choice made at construction. A three-argument constructor takes a boolean, renewOnVisit, next to the map and the timeout, and the existing two-argument constructor delegates to it with false. Existing callers compile as before and get expiry by last write. I prefer a constructor argument to a setter because the rule then stays fixed for the life of the cache and can live in a final field, with no question of what happens to entries when it flips halfway. A flag on each get call would be worse still, since two callers sharing a key could disagree about its lifetime.

For the renewal itself I add a small private method, visit, which touches the entry if the option is on and then returns its content. Both successful returns in get go through it. Putting the touch inside isEntryValid would save a method, but that one is a question about the entry, and a check that quietly changes what it checks is a trap for the next reader. It would also have to renew only after the helper has agreed that the content is current, whereas at the two return points that is already settled.

Locking needs no new thought. Both returns already sit inside synchronized(entry), the same lock under which setContent is called, so the time is updated under the lock that guards the content. I state in the comment on visit that the caller must hold it. The second return deserves the renewal as well: a thread whose own refresh lost the race still hands out the stored content, and that is a visit like any other. Its trailing comment has to change, because the entry may now be touched there; what remains true is that it is not written again.

Take a timeout of 600000 milliseconds, an entry written at time 0, a read at 400000 and another at 700000, with a helper that never calls the content outdated. Today the read at 400000 leaves no trace, so at 700000 the entry is 700000 milliseconds past its last write and the helper is asked to refresh it. With renewal on, the first read moves the time to 400000, only 300000 milliseconds have passed at the second read, and the cached object is returned. With the two-argument constructor the second read still refreshes.

The price of renewal is that an entry read often enough never times out at all. The only thing that then retires it is the helper's isCacheOutdated, which is still consulted on otherwise valid content and still wins over a recent visit. That is inherent in a sliding timeout, but it is easy to overlook, so the documentation of the new constructor says it outright. Where the timeout is zero or less there is no expiry to postpone, and the option makes no difference; the version cache in the security session, created with -1, is of that sort.

The comments need to follow. The class description should name both rules and say which is the default, the two-argument constructor should stop speaking of visits, and the note on m_lastVisited should say that reads count only when the option is on. I leave the field's name alone, since it fits the new mode and does no harm in the old one.

A test should use a counting helper and a short timeout, and read one key at intervals shorter than the timeout but adding up to more than it. With renewal on, the helper refreshes once; with the two-argument constructor it refreshes again after the timeout. Two further cases are worth pinning: an entry left unread for longer than the timeout is refreshed even with renewal on, and a helper that reports the content outdated forces a refresh right after a visit.

@@ -3,7 +3,9 @@
 import java.util.Map;
 
 /**
- * Simple cache implementation where an object entry is kept as long as it is visited before its visitTimeout elapses.
+ * Simple cache implementation where an object entry is kept until its timeout elapses. By default the timeout runs
+ * from the last write of the entry; optionally every visit starts it anew, so that an entry is kept as long as it
+ * is visited before the timeout elapses.
  * The cache is agnostic to what key and content are, providing them are proper java.lang.Object. The cache
  * is also simple and does not manage how big it is - it's meant to be used by limited amounts of data. The cache
  * is self-sustained and provides one public method. External entries can be placed in the cache if the key and
@@ -22,14 +24,38 @@
     private final long m_timeout;
 
     /**
-     * Creates a SimpleCache. Cache synchronization depends on map used.
+     * Whether a visit starts the timeout of an entry anew; if not, only writing the entry does.
+     */
+    private final boolean m_renewOnVisit;
+
+    /**
+     * Creates a SimpleCache whose entries expire by the time of their last write; visiting an entry does
+     * not prolong its life. Cache synchronization depends on map used.
      *
      * @param map to use as a cache
-     * @param timeout when an entry is not visited in this amount of time, it is refreshed
+     * @param timeout when an entry was last written longer ago than this (in milliseconds), it is refreshed;
+     *        zero or less means entries never expire
      */
     public SimpleCache(Map map, long timeout) {
+        this(map, timeout, false);
+    }
+
+    /**
+     * Creates a SimpleCache, choosing what the timeout is counted from. Cache synchronization depends on
+     * map used.
+     * <p>
+     * When visits renew entries, an entry that is visited often enough never times out, and only the
+     * refresh helper can declare it out of date.
+     *
+     * @param map to use as a cache
+     * @param timeout (in milliseconds) after which an entry is refreshed; zero or less means entries never expire
+     * @param renewOnVisit true to count the timeout from the last visit or write of an entry, false to count
+     *        it from the last write only
+     */
+    public SimpleCache(Map map, long timeout, boolean renewOnVisit) {
         m_map = map;
         m_timeout = timeout;
+        m_renewOnVisit = renewOnVisit;
     }
 
     /**
@@ -64,7 +90,7 @@
         // 2 threads might overwrite each other (non-return) it is better than blocking the entire cache
         synchronized(entry) {
             if (isEntryValid(entry, helper, args)) {
-                return entry.getContent();
+                return visit(entry);
             }
         }
         /* </critical-zone> */
@@ -90,7 +116,7 @@
 				//there may be redundant entry loads; therefore, we first validate via helper. A large number of reads
 				//lead very quickly to consistent cache data at all times.
                 if(isEntryValid(entry, helper, args)) {
-                    return entry.getContent(); //note the return: we do not touch the entry again because thread protection
+                    return visit(entry); //note the return: we do not write the entry again because thread protection
                 }
                 entry.setContent(content);
             }
@@ -123,12 +149,27 @@
     }
 
     /**
+     * Internal method, hands out the content of a valid entry and renews the entry if visits are meant
+     * to do so. The caller must hold the lock on the entry.
+     *
+     * @param entry already found to be valid
+     * @return the cached content
+     */
+    private Object visit(CacheEntry entry) {
+        if(m_renewOnVisit) {
+            entry.touch();
+        }
+        return entry.getContent();
+    }
+
+    /**
      * Entry for the cache.
      */
     private static class CacheEntry {
         /**
-         * Only construction and setContent update this; reads do not, so entries expire timeout
-         * milliseconds after the last write even if they are read often.
+         * Construction and setContent always update this; reads do so only when the cache renews
+         * entries on visit. Otherwise entries expire timeout milliseconds after the last write even
+         * if they are read often.
          */
         private long m_lastVisited;
         private Object m_content;
